Video taps on the grid pages stop doing anything after the screen is recreated, for example after a rotation or when the app comes back from the background after being killed. The page still shows its videos because the type survives in the arguments, but the tap listener passed in when the page was created is kept only in memory and is gone on the restored page. Taps should keep reaching the screen that hosts the page, whether the page is freshly created or restored. A listener given explicitly should still take priority, and a page with no listener must not crash.

Today the page keeps its tap target in a plain instance field, listener, which newInstance fills through setListener right after putting the type into the arguments bundle. The click handler in initViews reads that field: it stores the tapped item in selectedVideo and, only if listener is not null, calls onVideoSelected. A comment there already admits that without a listener the tap is only stored.

The cause is the different way the two pieces of state survive. The arguments bundle is saved by the fragment framework and handed back when it rebuilds the fragment, so a restored page still knows its type and still shows the right slice from getVideosByType. The listener field is not saved anywhere. When the system recreates the page it calls the no-argument constructor and restores the arguments; it never goes through newInstance, so setListener is never called and listener stays null. The page then looks healthy, scrolls and renders, but every tap silently ends in selectedVideo and nothing else.

Take a concrete case. The hosting screen builds its pages with newInstance(1, this) through newInstance(4, this), so the thing passed as the listener is the hosting object itself, which therefore implements VideoListener. On a first launch, tapping position 0 on the type 1 page stores the first item of the 30 to 49 slice and calls onVideoSelected on the host. After a rotation, the pager's fragment manager most likely hands back the saved page instances rather than the fresh ones the host builds again, so the visible type 1 page has listener null. The same tap at position 0 stores the same item and calls nothing.

The fix I want is for the page to find its target again when it has none. The natural owner of a page is the fragment that contains it, reached through getParentFragment, and failing that the activity, reached through getActivity. Both are standard fragment calls and both point at live objects after recreation, unlike a reference captured before the old instances were destroyed. If the enclosing fragment implements VideoListener it gets the tap; if not, the activity gets it when it implements the interface; otherwise there is no target and the tap is only stored, as before.

I resolve the target at the moment of the tap rather than once during initViews or in an attach callback. Looking it up at tap time always sees the current parent and activity, needs no extra override of lifecycle methods in this class or knowledge of what the base fragment already does in them, and cannot hold a stale reference. The cost is a couple of instanceof checks per tap, which is nothing. I keep the result out of the listener field so that the field continues to mean only "explicitly supplied", which keeps the precedence rule simple.

An explicitly set listener must still win. newInstance and setListener are public and the host relies on them; a caller that sets a listener which is neither the parent nor the activity should keep receiving taps exactly as today. So the resolver returns listener first when it is set, and only falls back when it is null. For a freshly created page nothing observable changes: the same object receives the same call with the same item.

I considered other routes the code suggests. Putting the listener into the bundle is not possible, since a listener is an arbitrary object and not something the bundle can hold. Having the host walk its restored children and call setListener again would also work, but that fixes the symptom in a different file and leaves every other host of this page exposed to the same trap. Relying on the parent or activity is the usual fragment pattern and keeps the fix inside the page. Whether the pages really sit in the host's child fragment manager still has to be checked; if they are attached to the activity's manager instead, getParentFragment returns null and the activity fallback is what applies.

Edge cases: when the fragment is detached, getActivity and getParentFragment can return null, and instanceof on null is simply false, so the resolver returns null and the tap is stored without a crash. I assign the results to Object before the instanceof test, which avoids importing a fragment type and works whichever fragment base class the ad base fragment builds on. The argument handling in initViews is untouched; restored pages already get their bundle back, so the existing remark about arguments stays accurate.

The comments need to follow the behaviour. The class comment says taps go to the listener passed into newInstance, which becomes only half true, so it should describe the fallback. The field should say that it is not kept across recreation, the newInstance comment should warn that the listener it takes lives only in this instance, and the comment in the click handler should say that taps are stored only when no target can be found at all.

A test should pin down three things. With a FragmentScenario or an equivalent host, a page created through newInstance with a recording listener delivers a tap to that listener even when the host also implements VideoListener. After recreating a page whose parent implements VideoListener, a tap reaches the parent with the item at that position. A page whose parent and activity implement nothing still records selectedVideo and throws nothing.

Nothing else in the class changes: getVideosByType keeps its slices and fallback, the grid layout and spacing stay, and newInstance and setListener keep their signatures, so the host's four newInstance calls compile and behave as before.

@@ -23,10 +23,15 @@
 
 /**
  * One page of videos in a two-column grid. Taps are forwarded to the listener passed into
- * newInstance.
+ * newInstance. A page that the system recreates no longer has that listener, so taps then go to
+ * the enclosing fragment, or else the activity, when it implements VideoListener.
  */
 public class TypeFragment extends AdBaseFragment {
 
+    /**
+     * Listener given explicitly through newInstance or setListener. It is not saved with the
+     * fragment state and is null after the page is recreated; see resolveListener.
+     */
     private VideoListener listener;
 
     @BindView(R.id.list1)
@@ -36,7 +41,9 @@
     private VideoModel selectedVideo;
 
     /**
-     * type selects which slice of videos this page shows; see getVideosByType.
+     * type selects which slice of videos this page shows; see getVideosByType. The type survives
+     * recreation through the arguments, the listener does not; a recreated page falls back to its
+     * enclosing fragment or activity.
      */
     public static TypeFragment newInstance(int type, VideoListener listener) {
         TypeFragment fragment = new TypeFragment();
@@ -67,9 +74,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
                 selectedVideo = videoAdapter.getItem(position);
-                // Without a listener, the tap is only stored.
-                if (listener != null) {
-                    listener.onVideoSelected(selectedVideo);
+                // A recreated page has lost the listener from newInstance, so look it up again.
+                VideoListener target = resolveListener();
+                // Without any listener, the tap is only stored.
+                if (target != null) {
+                    target.onVideoSelected(selectedVideo);
                 }
             }
         });
@@ -102,5 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that should receive taps. A listener given through newInstance or
+     * setListener wins. It lives only in this instance, so after the system recreates the page the
+     * field is empty; then the enclosing fragment, and after it the activity, is used if it
+     * implements VideoListener. Returns null when none of them does.
+     */
+    private VideoListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof VideoListener) {
+            return (VideoListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof VideoListener) {
+            return (VideoListener) host;
+        }
+        return null;
+    }
+
 
 }
